The rating grid pairs each stored response row with an option by list position. Scoring assumes the rows come back in the same order as the options and that there are never more rows than options. When the order differs, correct answers score nothing. When a stale row is present, scoring throws an index error. Validation only checks the rows that happen to exist, so an option with no row at all passes as answered.

Scoring and validation should both tie each response to its option by option id. Each option should count once, and every current option must be answered.

Each option in a rating grid gets one KeyPair row. The row carries the option id in optionId and the chosen sub-question key in value. getPoints loads the rows for the question and form trace. It then loops over every SubQuestion and, inside that, over the index j of the rows. At each step it takes optionList.get(j) and keyPairs.get(j) together and adds points only when the row's option id equals that option's id and the row's value equals the sub-question key.

The problem is that get(j) on both lists. The rows are matched to options by position, and the option id comparison only rejects pairs that are out of line. It never finds the right pair. The row order comes from the DAO query, and nothing in this class promises it follows the option order.

Take options A (id 1) and B (id 2), sub-questions s1 worth 5 and s2 worth 3, and rows returned as [B→"s2", A→"s1"]. Today, position 0 pairs option A with row B and position 1 pairs option B with row A. Both id checks fail and the result is 0. Under the new approach each option looks up its own row by id, so A finds "s1" and B finds "s2", and the result is 8.

There is a harder failure too. The inner loop is bounded by keyPairs.size() and not by optionList.size(). If a third row survives for an option that is no longer offered, j reaches 2 and optionList.get(2) throws IndexOutOfBoundsException on the very first sub-question. Under the new approach that extra row matches no option and is simply never read.

Validation has the opposite gap. isValidAnswer counts rows whose value is empty. It raises ALL_FIELDS_MANDATORY if the count is positive, and FIELD_MANDATORY if there are no rows at all. Suppose options A, B and C exist, but rows were written only for A and B, both answered. The count is 0, so the grid passes with C never answered. setEmptyResponse writes one row per option, so this mostly happens when the option list changes after the empty rows were written. That is probably rare, but nothing here guards against it.

I want one lookup that both methods use. It walks the stored rows and returns the first one whose optionId equals the option's id, or null. The comparison keeps the keyPair.getOptionId().equals(option.getId()) form already used here, with a null check on the row side so a row without an option id is skipped and does not throw. A second helper finds the sub-question whose key equals the chosen value. getPoints then becomes a single loop over the options. For each option it finds its row, skips it when the row is missing or its value is empty, finds the picked sub-question, and adds its points through AppUtils.parseFloatOrZero as before.

I considered sorting both lists by id and keeping the index pairing. That still breaks when the counts differ, and it still needs the id check. A plain lookup per option says what the grid means: one answer per option. Options are few, so the linear search costs nothing that matters. I also kept the iteration driven by options and not by rows. That gives each option at most one contribution, which is the rule a grid implies.

For isValidAnswer I keep the existing messages and the existing empty-row count unchanged. I then add one pass over getOptionList(context) that counts every option for which the lookup returns null. Either kind of gap leads to ALL_FIELDS_MANDATORY. The early FIELD_MANDATORY branch for no rows at all stays as it is. I deliberately keep flagging empty rows even when they belong to an option that is no longer listed. Dropping that would loosen validation beyond what this task asks. The comment above the check and the class header both describe the old rules, so I update them to say that rows are matched by option id and that a missing row counts as unanswered.

There are a few edge cases. If two rows exist for the same option, only the first one found is scored. Before, both could have been counted when their positions happened to line up. One answer per option is the intended meaning, so I accept this. A value that matches no sub-question key adds nothing, as before. An empty value is skipped outright, and it was never going to match a real key anyway. If two sub-questions shared a key, the old nested loop could add both. The new helper takes the first, which again fits one answer per option. getSubQuestionObject is still called the same way and its result is used without a null check, as today. setEmptyResponse needs no change, because it already writes optionId for every row it creates.

Callers are unaffected in signature. The deserializer still instantiates the class, and the view holder casts to it. Both keep working, since I add only private helpers and keep every overridden method as it is declared.

A test should store rows in reverse option order and expect the summed points. It should store one more row than there are options and expect no exception and the right total. It should have an option with no row while all the other rows are answered, and expect isValidAnswer to return false with ALL_FIELDS_MANDATORY. Finally, it should answer every option fully and expect a valid result with errorList left null.

@@ -1,8 +1,9 @@
 /*
  * Scores and validates a rating grid in which each option is a row, stored as one key-pair whose
- * value is the chosen sub-question key. setEmptyResponse first writes one empty row per option.
- * isValidAnswer then flags any row still empty, and getPoints sums the points of the sub-questions
- * picked.
+ * value is the chosen sub-question key. Rows are tied to their option by option id, never by their
+ * position in the stored list. setEmptyResponse first writes one empty row per option.
+ * isValidAnswer then flags any row still empty and any option with no row at all, and getPoints
+ * sums, once per option, the points of the sub-question picked.
  */
 package com.valmeza.android.teldalio.responder.questions;
 
@@ -27,14 +28,14 @@
         if (!AppUtils.isNullOrEmptyList(keyPairs)) {
             ArrayList<Option> optionList = getOptionList(context);
             ArrayList<SubQuestion> subQuestions = getSubQuestionObject();
-            for (int i = 0; i < subQuestions.size(); i++) {
-                SubQuestion subQuestion = subQuestions.get(i);
-                for (int j = 0; j < keyPairs.size(); j++) {
-                    Option option = optionList.get(j);
-                    KeyPair keyPair = keyPairs.get(j);
-                    if (keyPair.getOptionId().equals(option.getId()) && keyPair.getValue().equals(subQuestion.getKey())) {
-                        points = points + AppUtils.parseFloatOrZero(subQuestion.getPoints());
-                    }
+            for (Option option : optionList) {
+                KeyPair keyPair = findResponseForOption(keyPairs, option);
+                if (keyPair == null || TextUtils.isEmpty(keyPair.getValue())) {
+                    continue;
+                }
+                SubQuestion subQuestion = findSubQuestion(subQuestions, keyPair.getValue());
+                if (subQuestion != null) {
+                    points = points + AppUtils.parseFloatOrZero(subQuestion.getPoints());
                 }
             }
         }
@@ -49,7 +50,8 @@
         if (errorList == null)
             errorList = new ArrayList<>();
         // Read-only or optional grids skip these checks. With no rows the message is
-        // FIELD_MANDATORY, and rows present with any empty value give ALL_FIELDS_MANDATORY.
+        // FIELD_MANDATORY, and rows present with any empty value, or any option that has no row
+        // matching its option id, give ALL_FIELDS_MANDATORY.
         if (!"Y".equals(isReadOnly) && isMandatory()) {
             List<KeyPair> optionsList = DataFactory.getInstance().keyPairDao().getQuestionResponse(String.valueOf(getQuestionId()), formTraceId);
             if (isMandatory() && AppUtils.isNullOrEmptyList(optionsList)) {
@@ -58,6 +60,11 @@
                 int count = 0;
                 for (KeyPair keyPair : optionsList) {
                     if (TextUtils.isEmpty(keyPair.getValue())) {
+                        count++;
+                    }
+                }
+                for (Option option : getOptionList(context)) {
+                    if (findResponseForOption(optionsList, option) == null) {
                         count++;
                     }
                 }
@@ -93,4 +100,29 @@
         }
         DataFactory.getInstance().keyPairDao().insertAll(keyPairs);
     }
+
+    /**
+     * Returns the first stored row whose option id matches the given option, or null when the
+     * option has no row yet. Rows are never paired with options by their list position.
+     */
+    private KeyPair findResponseForOption(List<KeyPair> keyPairs, Option option) {
+        for (KeyPair keyPair : keyPairs) {
+            if (keyPair.getOptionId() != null && keyPair.getOptionId().equals(option.getId())) {
+                return keyPair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-question whose key equals the chosen value, or null when none does.
+     */
+    private SubQuestion findSubQuestion(List<SubQuestion> subQuestions, String value) {
+        for (SubQuestion subQuestion : subQuestions) {
+            if (value.equals(subQuestion.getKey())) {
+                return subQuestion;
+            }
+        }
+        return null;
+    }
 }
